The pull-down refresh of the body-check list is only tested for the case where the member's only check has been deleted and the list ends up empty. An empty list would also result if the refresh asked for the wrong member, so that test can pass for the wrong reason. Please also cover refreshes that leave rows on screen: a check recorded while the list is open, and one of two checks deleted. Tapping the top row afterwards must open the right check. Every refresh test should confirm that the reload asks for the same member.

The refresh test today seeds one check, deletes it straight from the `detections` table, pulls the list down and waits for the second `user_getUserDetectionList` request. It then waits for the text 暂无该会员体测数据 and requires the adapter's data to be empty. That proves a second request goes out and that the old row disappears, but the only result it ever looks at is nothing.

Nothing is a weak result to check against, because several different faults produce it. Suppose the pull-down sent its request with an empty `user_id`. The backend would then probably find no checks and answer with an empty list, the empty text would appear, the adapter would hold no data, and the test would pass. The number of requests is pinned, but what the second one asks for is not.

The other gap is a refresh whose answer still has rows in it. A screen could easily treat an empty answer in one branch, by clearing the adapter, and a non-empty answer in another, by adding to what is there. The present test only goes through the first branch. For a member with a check of 2024-03-01 10:00 on screen and another recorded on 2024-05-01 10:00, such a screen would hold three entries after the pull-down, with the March one twice, and no refresh test would notice.

So I want two more cases. In the first, the list opens with the March check, the May check is recorded, and the list is pulled down. I wait for exactly two rows, then expect the May date and the weight 54 in the top one and the March date below it. With a correct screen the count goes from 1 to 2. With the appending screen it goes to 3, and the wait for two rows fails, which is what I want it to do.

In the second, both checks are on screen and the newer one is deleted. The March check has to move up from the second position to the first, and one row must remain. This is a different path from the existing deletion, since the answer is shorter than before but not empty, and it is the case where a leftover row from the earlier load would show up.

Both cases also tap the top row and compare `body_list_id` with the id of the check that should be there. The text of a row and the id behind it could come from different places if the screen kept its own list beside the adapter's. After the deletion, position 0 used to belong to the May check. A click that still read the earlier list would open the deleted May check, although the row on screen says March. Comparing the id with the kept check's own id catches that, while looking at the row text alone would not.

For the member id, I prefer one small helper that pulls down, waits for the second request and then compares that request's `user_id` with the member's. The alternative is to repeat those steps in three tests, and the comparison is exactly the kind of thing that gets left out of one of them. With the helper, the existing deletion test gains the comparison as well, so an empty `user_id` now fails there instead of passing as an empty list. All its other checks stay as they are.

The helper reads the request at index 1, because index 0 is the load made when the screen opens. That relies on the opening load being a single request, which the present wait for two calls already takes for granted. Each new test waits for its first rows before touching the store, so the opening load is finished by then and cannot pick up the change by itself. The change can therefore only reach the screen through the pull-down.

I keep the dates in the same order as the recording: March first, May second. That means these cases do not tell sorting by date apart from sorting by time of entry. I leave that question out, since it concerns how the backend orders its answer and not what a refresh does. I also call `waitForRows` again after each pull-down instead of reading children straight away, because the request having been sent does not mean that its rows are laid out yet.

The comment at the head of the file describes the tests one by one and says the third covers the refresh after the only check is deleted. With three refresh cases that would be incomplete, so it has to say what they share, a store that changes while the list is open, and name the three changes. No production code is involved, and the helper is private to this class, so nothing outside these tests is affected.

@@ -2,8 +2,9 @@
  * Drives the body-check list screen against the backend's store: each test seeds members and
  * checks, launches the screen with the extras built by listOf, then checks the request sent, the
  * rows shown and the screen started next. The first test covers order and opening a row, the
- * second the empty case and the add button, and the third that a pull-down refresh reloads the
- * list after its only check is deleted from the store.
+ * second the empty case and the add button, and the rest that a pull-down refresh shows what
+ * changed in the store while the list was open: a check added, the only check deleted, or one of
+ * two checks deleted.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.body;
 
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void pullingToRefreshAfterACheckWasAddedShowsItOnTopAndOpensIt() throws Exception {
+        loginAsOwner();
+        JsonObject member = member("会员甲", "13900000001");
+        check(member, "2024-03-01 10:00", "56");
+        BodyMeasureDataListActivity screen = launch(BodyMeasureDataListActivity.class, listOf(member));
+        waitForRows(screen.findViewById(R.id.body_recycler), 1);
+
+        // Recorded while the list is open, so only the pull-down can bring it in.
+        JsonObject added = check(member, "2024-05-01 10:00", "54");
+        refreshListOf(screen, member);
+
+        // Exactly two rows: adding the answer to the rows already shown would give three.
+        RecyclerView list = waitForRows(screen.findViewById(R.id.body_recycler), 2);
+        String first = texts(list.getChildAt(0));
+        assertTrue(first, first.contains("2024-05-01 10:00") && first.contains("54"));
+        assertTrue(texts(list.getChildAt(1)).contains("2024-03-01 10:00"));
+
+        click(list.getChildAt(0));
+        Intent details = startedScreen(screen, BodyMeasureDataDetailActivity.class);
+        assertEquals(text(added, "id"), details.getStringExtra("body_list_id"));
+    }
+
+    @Test
     public void pullingToRefreshAfterTheChecksWereDeletedShowsTheEmptyView() throws Exception {
         loginAsOwner();
         JsonObject anna = member("李安娜", "13900000001");
@@ -83,13 +107,32 @@
         // The row is deleted straight in the store, so the screen sees the change only through a
         // new request.
         Backend.store().table("detections").delete(text(only, "id"));
-        pullDown(screen.findViewById(R.id.body_refreshLayout));
-        // Waits for the second list request, the one the pull-down sends, before reading the rows.
-        waitForCall("user_getUserDetectionList", 2);
+        refreshListOf(screen, anna);
 
         waitFor("the empty view", () -> texts(list).contains("暂无该会员体测数据"));
         // The adapter's data must be empty too, not only the text shown.
         assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void pullingToRefreshAfterOneOfTwoChecksWasDeletedKeepsAndOpensTheOther() throws Exception {
+        loginAsOwner();
+        JsonObject member = member("会员甲", "13900000001");
+        JsonObject kept = check(member, "2024-03-01 10:00", "56");
+        JsonObject deleted = check(member, "2024-05-01 10:00", "54");
+        BodyMeasureDataListActivity screen = launch(BodyMeasureDataListActivity.class, listOf(member));
+        waitForRows(screen.findViewById(R.id.body_recycler), 2);
+
+        // The top row goes, so the older check has to move up into its place.
+        Backend.store().table("detections").delete(text(deleted, "id"));
+        refreshListOf(screen, member);
+
+        RecyclerView list = waitForRows(screen.findViewById(R.id.body_recycler), 1);
+        assertTrue(texts(list.getChildAt(0)).contains("2024-03-01 10:00"));
+        // The tap must follow the new rows, not the check that was on top before.
+        click(list.getChildAt(0));
+        Intent details = startedScreen(screen, BodyMeasureDataDetailActivity.class);
+        assertEquals(text(kept, "id"), details.getStringExtra("body_list_id"));
     }
 
     /** What the member's details screen passes. */
@@ -99,4 +142,12 @@
                 .putExtra("user_id", text(member, "id")).putExtra("head_image", "")
                 .putExtra("user_name", text(member, "username")).putExtra("user_sex", "2");
     }
+
+    /** Pulls the list down once and checks that the reload asks for the same member. */
+    private void refreshListOf(BodyMeasureDataListActivity screen, JsonObject member) throws Exception {
+        pullDown(screen.findViewById(R.id.body_refreshLayout));
+        // The first list request is the one sent on opening, the second the one the pull-down sends.
+        waitForCall("user_getUserDetectionList", 2);
+        assertEquals(text(member, "id"), Backend.received("user_getUserDetectionList").get(1).get("user_id").getAsString());
+    }
 }
